After an SMS code is fetched, the add-demand view model only hands over the response string. Nothing tells the screen how long to wait before offering to send another code, so a user can keep asking for codes while the first message is still on its way. The view model should report the remaining wait in whole seconds, from 60 down to 0, after every successful code request. A new successful request restarts the wait, and a successful phone replacement ends it at once. Failed requests leave it alone, and calls to fetch a code are still sent as they are today.

When `getSmsCode` succeeds, it dismisses the dialog and posts the response string to `getSmsCodeLiveData`, and nothing more happens. The dialog covers only the time the HTTP request takes. The message itself reaches the phone some time later, and in that gap the view model has nothing to say. A screen that wants to hold back its send button has to invent its own timer, or leave the button active and let the user request several codes in a row.

`AddDemandActivity` is built on this view model, and a timer could live there instead. I prefer the view model because a `LiveData` keeps its last value, so a recreated activity that observes it gets the current remaining time instead of starting from nothing. The file also already has the pieces for it: RxJava subscriptions, `AndroidSchedulers.mainThread()` and `compositeDisposable`. Whether the activity already runs a timer of its own still has to be checked. If it does, it keeps working, and it can move over to the new value later.

The new `smsCountdownLiveData` is a separate `MutableLiveData<Long>`, because the three existing ones carry raw strings and their observers should keep receiving exactly that. The comment above them says that each `LiveData` holds a response string, which would no longer hold for every field in the class, so I narrow it to those three. The new field has no value until the first code request succeeds. An observer therefore hears nothing at the start and can leave the button in its normal state.

For the ticking I use `Observable.intervalRange` with a count of `SMS_RESEND_SECONDS + 1`, an initial delay of 0 and a period of one second. With `SMS_RESEND_SECONDS` at 60, it emits 0 to 60, and the `map` turns this into 60 down to 0. The extra one in the count matters: with a count of 60 the last value would be 1, and a button waiting for 0 would never come back. An Android `CountDownTimer` would also work, but it would need its own cancellation, whereas this subscription goes into `compositeDisposable` like the requests do.

Take one example. `getSmsCode("13800000000")` succeeds with some response string. Under the present lines the observer of `getSmsCodeLiveData` gets that string, and that is the only result. Under the new lines it gets the same string, and `smsCountdownLiveData` then receives 60 almost immediately, 59 about a second later, and 0 after about 60 seconds, when the sequence completes. If the same call fails, `OnError` dismisses the dialog and shows the message as now, and no countdown starts.

A second success during a running countdown needs care. Suppose the first countdown has reached 25 when another code request succeeds. Without disposing of the first subscription, the two would write to the same `LiveData` in turn, and the screen would jump between values such as 59 and 24. So `startSmsCountdown` disposes of the previous subscription before it creates the next one, and the observer sees 25 and then 60. The success callback and the ticks both run on the main thread, so a tick from the old countdown cannot slip in after the disposal. If the second request fails instead, the first countdown simply carries on from 25.

A successful `replacePhone` call means the code has done its job, so continuing to count would only keep the button locked for no reason. `stopSmsCountdown` disposes of the subscription and sets the value to 0. For example, if the replacement succeeds with 40 seconds left, the observer goes from 40 to 0. If no code was ever requested, the function returns before it touches the `LiveData`, so no stray 0 appears. A failed replacement leaves the countdown running, because the user may still need the same code.

I deliberately do not make `getSmsCode` refuse calls during the wait. A user who mistyped the phone number has good reason to ask again for a different number, and a silent refusal would change what the function does for its present callers. The view model reports the time and the screen decides what to do with it. The comment on the new field says so, so that nobody mistakes the countdown for a limit that is enforced here.

The 60 seconds are my choice of a usual resend interval. The interval the server accepts, if it has one, still has to be checked, which is why the number sits in one named constant. One limit I accept is that the ticks may pause while the device is in deep sleep, so the displayed wait can be longer than 60 real seconds. It does not become shorter, which is the harmless direction.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and advance it by hand. It should pin down that the sequence starts at 60 and really includes 0, that a second success goes back to 60 with no values from the first countdown mixed in, and that a replacement ends the count at 0. It should also confirm that a failed code request leaves `smsCountdownLiveData` untouched, and that a replacement without an earlier code request sets nothing.

@@ -3,7 +3,10 @@
  * code, and post a virtual demand as a JSON body. Each request has the same shape. It shows a
  * dialog on subscribe and switches results to the main thread. On either outcome it dismisses the
  * dialog, then either posts the string response to its own LiveData or toasts the error message.
- * Every subscription is added to compositeDisposable, which comes from the base view model.
+ * A successful code request also starts a countdown in seconds, which tells the screen how long to
+ * wait before it offers another code. A successful phone replacement ends the countdown early.
+ * Every subscription, the countdown included, is added to compositeDisposable, which comes from the
+ * base view model.
  */
 package com.zalmedor.modules.onlineshop.viewmodel
 
@@ -16,20 +19,36 @@
 import com.zalmedor.base.mvvm.ext.addTo
 import com.zalmedor.net.rxhttp.OnError
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import rxhttp.wrapper.param.RxHttp
+
+/** Seconds the user should wait after one SMS code before asking for the next. */
+private const val SMS_RESEND_SECONDS = 60L
 
 class AddDemandViewModel(application: Application) :
     BaseViewModel<BaseModel>(application, BaseModel()) {
 
     /**
-     * Each LiveData carries the raw string response of its request and only receives a value on
-     * success.
+     * Each of these three LiveData carries the raw string response of its request and only receives
+     * a value on success.
      */
     var getSmsCodeLiveData = MutableLiveData<String>()
     var replacePhoneLiveData = MutableLiveData<String>()
     var addVirtualDemandLiveData = MutableLiveData<String>()
+
+    /**
+     * Seconds left before another SMS code should be offered, down to and including 0. It has no
+     * value until the first code request succeeds. It only informs the screen: getSmsCode still
+     * sends a request while the countdown runs.
+     */
+    var smsCountdownLiveData = MutableLiveData<Long>()
+
+    private var smsCountdownDisposable: Disposable? = null
 
     fun getSmsCode(phone: String) {
         RxHttp.get("api/sms/code")
@@ -44,11 +63,32 @@
             .subscribe({
                 dismissDialog()
                 getSmsCodeLiveData.postValue(it)
+                startSmsCountdown()
             }, OnError {
                 dismissDialog()
                 showToast(it.errorMsg)
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun startSmsCountdown() {
+        // Two countdowns at once would write to the same LiveData in turn.
+        smsCountdownDisposable?.dispose()
+        // One more tick than there are seconds, so that the final 0 is delivered too.
+        val countdown = Observable.intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { SMS_RESEND_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { smsCountdownLiveData.value = it }
+        countdown.addTo(compositeDisposable)
+        smsCountdownDisposable = countdown
+    }
+
+    private fun stopSmsCountdown() {
+        // Without an earlier code request there is nothing to end and nothing to report.
+        val countdown = smsCountdownDisposable ?: return
+        countdown.dispose()
+        smsCountdownDisposable = null
+        smsCountdownLiveData.value = 0L
     }
 
     fun replacePhone(phone: String, code: String) {
@@ -64,6 +104,8 @@
             .subscribe({
                 dismissDialog()
                 replacePhoneLiveData.postValue(it)
+                // The code has been used, so there is no reason to keep the user waiting.
+                stopSmsCountdown()
             }, OnError {
                 dismissDialog()
                 showToast(it.errorMsg)
